When a download or notification service is injected, nothing records what it received. If a provider throws while building a DAO or repository, the exception surfaces from deep inside the service's startup with no sign of which service was being injected. If a provider hands out null, the service fails much later, far from the cause. The comments also promise that services share cached DAO instances with the rest of the app, but there is no way to check that from a log. Injection should leave enough trace to diagnose these cases without changing what gets injected.

Each public inject method hands off to a private helper. The helper reads one provider after another from `appComponent` and stores the results. The two download services get direct field assignments. `FirebaseNotificationService` gets its DAOs through the static `FirebaseNotificationService_MembersInjector` methods. None of the helpers logs anything or catches anything. A failing `get()` propagates straight to the service's injection call, and a null result is stored without comment.

The comments make a concrete promise. Both download services receive the same `DownloadsDao` because the provider caches it, and the notification DAOs come from the same cached providers the episode checker worker uses. This is exactly the kind of claim that breaks quietly when a binding loses its scope, and nothing here lets anyone confirm it at runtime. So the diagnostic I want has three parts. At debug level, log each injected field together with the instance's identity. Warn when a provider returns null. Name the service when injection throws.

I add one private static generic helper, `logInjected(target, field, value)`, which returns its argument unchanged. Wrapping each `provider.get()` in it keeps every assignment and every members-injector call the same shape. The generic return type means no casts. For null it logs a warning, always. Otherwise, when `Log.isLoggable(TAG, Log.DEBUG)` holds, it logs the runtime class name followed by `@` and the identity hash in hex. The identity hash is the key detail. Two services showing the same hash for `downloadsDao` confirms the sharing the comment describes, and different hashes expose a lost scope at once. `toString()` would not show that, because a DAO might override it.

Each of the three helpers also gets a try/catch around its body. The catch takes `RuntimeException`, logs "Injecting <Service> failed" with the throwable at error level, and rethrows the same exception object. I deliberately avoid wrapping the exception in a new one, because callers and crash reporting should see exactly what they see today. Only a log line is added ahead of it. Checked exceptions cannot come out of `Provider.get()`, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

The alternative the code itself suggests is logging once per public inject method, such as "injecting MangaDownloadService". That is cheaper, but it says nothing about which provider failed or what instance was delivered, and those are the actual gaps. Putting the logging in the private helpers also matches where the comments already explain per-field sourcing.

The new `android.util.Log` import is needed, along with a `TAG` constant. I use "ServiceComponentImpl", which is 20 characters and under the 23-character limit that older platform versions enforce in `isLoggable`. The debug output is gated, so a release build without the tag enabled pays one `isLoggable` call per field. That is a small cost for a handful of fields per service start. The null warning is not gated, because a null DAO is never expected. The comment about the shared `DownloadsDao` stays true, and I extend it to point at the logged identity hash.

Partial injection and unit tests are the edge cases. If `downloadsDaoProvider.get()` succeeds and `latestAnimeRepositoryProvider.get()` then throws, `downloadsDao` is already set. That matches today's behaviour, and the new error log appears before the same exception propagates. In plain JVM unit tests, `android.util.Log` is probably the unmocked stub, so any test that injects through this class needs Robolectric or default return values. That still has to be checked. A test should pin three things. The injected fields are the provider results. A throwing provider's exception is rethrown as the identical instance. A null provider result is still assigned while a warning is emitted.

Here is the concrete difference. Today, with debug logging on for the tag, injecting a `MangaDownloadService` prints nothing. Afterwards it prints "MangaDownloadService.downloadsDao <- " followed by the DAO's class name and hex hash, and a similar line for `latestAnimeRepository`. Injecting an `AnimeDownloadService` next shows the same hash for `downloadsDao`. If `favoritesDaoProvider.get()` throws an `IllegalStateException`, today it escapes silently. Afterwards "Injecting FirebaseNotificationService failed" is logged with that exception, and then the same exception escapes.

@@ -6,6 +6,8 @@
  * FirebaseNotificationService_MembersInjector methods.
  */
 package app.di;
+
+import android.util.Log;
 
 import app.services.MangaDownloadServiceInjector;
 
@@ -25,6 +27,8 @@
         AnimeDownloadService_GeneratedInjector,
         ServiceComponent,
         GeneratedComponent {
+  private static final String TAG = "ServiceComponentImpl";
+
   /**
    * The only state. All dependencies are read through its provider fields, so services share
    * instances with activities and fragments.
@@ -37,6 +41,20 @@
 
     this.appComponent = appComponent;
 
+  }
+
+  /**
+   * Logs at debug level which instance a service field receives, with its identity hash, so the
+   * sharing of cached singletons can be checked from the log. Warns when a provider hands out null.
+   */
+  private static <T> T logInjected(String target, String field, T value) {
+    if (value == null) {
+      Log.w(TAG, target + "." + field + " injected as null");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, target + "." + field + " <- " + value.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(value)));
+    }
+    return value;
   }
 
   @Override
@@ -58,16 +76,30 @@
   private MangaDownloadService injectMangaDownloadService2(
       MangaDownloadService instance) {
     // Both download services receive the same DownloadsDao instance, because the provider caches
-    // it.
-    instance.downloadsDao = appComponent.downloadsDaoProvider.get();
-    instance.latestAnimeRepository = appComponent.latestAnimeRepositoryProvider.get();
+    // it. The debug log shows the same identity hash for both.
+    try {
+      instance.downloadsDao = logInjected("MangaDownloadService", "downloadsDao",
+          appComponent.downloadsDaoProvider.get());
+      instance.latestAnimeRepository = logInjected("MangaDownloadService", "latestAnimeRepository",
+          appComponent.latestAnimeRepositoryProvider.get());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting MangaDownloadService failed", e);
+      throw e;
+    }
     return instance;
   }
 
   private AnimeDownloadService injectAnimeDownloadService2(
       AnimeDownloadService instance) {
-    instance.downloadsDao = appComponent.downloadsDaoProvider.get();
-    instance.networkDataSource = appComponent.networkDataSourceProvider.get();
+    try {
+      instance.downloadsDao = logInjected("AnimeDownloadService", "downloadsDao",
+          appComponent.downloadsDaoProvider.get());
+      instance.networkDataSource = logInjected("AnimeDownloadService", "networkDataSource",
+          appComponent.networkDataSourceProvider.get());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting AnimeDownloadService failed", e);
+      throw e;
+    }
     return instance;
   }
 
@@ -75,8 +107,15 @@
       FirebaseNotificationService instance) {
     // The DAOs are handed to the members injector rather than assigned here. Both come from the
     // same cached providers the episode checker worker uses.
-    FirebaseNotificationService_MembersInjector.injectFavoritesDao(instance, appComponent.favoritesDaoProvider.get());
-    FirebaseNotificationService_MembersInjector.injectNotificationDao(instance, appComponent.notificationDaoProvider.get());
+    try {
+      FirebaseNotificationService_MembersInjector.injectFavoritesDao(instance, logInjected(
+          "FirebaseNotificationService", "favoritesDao", appComponent.favoritesDaoProvider.get()));
+      FirebaseNotificationService_MembersInjector.injectNotificationDao(instance, logInjected(
+          "FirebaseNotificationService", "notificationDao", appComponent.notificationDaoProvider.get()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting FirebaseNotificationService failed", e);
+      throw e;
+    }
     return instance;
   }
 
